On the recurring loan edit screen, the account the user picks is not reliably the account that gets sent. The pick is looked up by position in a newly fetched account list, so if that list changes while the screen is open, another account can go out. The pick also overwrites the opened payment before anything is sent, so a failed request leaves it altered.

The account shown must be the one sent, and the opened payment must stay as it was. Returning to the screen should show the current accounts and keep the user's pick if it is still offered. Having no account list should give an empty choice, not an error.

The purpose of this screen is to move a recurring loan payment to another account, so the one thing it must get right is which account that is. Today the answer depends on three separate calls to getAccounts on MobileBankingService. One fills the spinner in populateAccounts, one preselects the current account in bindDetails, and one resolves the pick in buildRequest. Nothing ties the three results together.

The weak point is buildRequest. It takes getSelectedIndex from _accountSpinner and uses it on whatever list the service returns at that moment. That index only means something against the list that produced the labels. If the service has since reordered, extended or shortened its accounts, the index points at a different entry, or at none.

Take a screen opened with channels A1, B2 and C3 for a payment whose description is B2. The user picks C3, which is index 2. Suppose the service's list then becomes C3, A1, B2. Under the present lines get(2) yields the account with channel B2, so B2 is written although C3 is on the screen. If the list has shrunk to A1 and B2 instead, get(2) throws.

I want the screen to remember what it shows. The _accounts field looks as if it does that, but its own comment says bindDetails and buildRequest do not read it. Simply reading it would fix most of this, yet it holds the very list object the service returned, and that may be a live list which changes underneath. The only thing the screen ever uses from an account is its channel, so I keep the channel strings in a list of my own, _channels, set in the same method that builds the labels.

With that, buildRequest resolves the index against _channels. In the first example it reads entry 2 of A1, B2, C3 and gets C3, whatever the service holds by then. In the second it also gets C3 rather than an exception. Whether the server still accepts that account is for the server to say; the screen at least asks for what the user saw.

A fixed snapshot would make the screen stale, though, so it needs a moment to catch up. onResume is the natural one, because the user is coming back and is not in the middle of a tap on OK. There I load the channels again and compare them with _channels. If they are equal, nothing is touched, which also covers the first resume right after onCreate and leaves the preselection alone.

If they differ, I read the picked channel first, rebuild the spinner, and then select that channel wherever it now sits. With A1, B2, C3 turning into C3, A1, B2 and C3 picked, the index goes from 2 to 0 and setSelection receives 1. The present code already establishes the plus-one offset between list index and spinner position, and I keep it in a single helper, selectAccount, used both on opening and on refresh.

If the picked channel is gone, selectAccount finds no match and does nothing. Setting a new adapter on an Android spinner puts it back to its first position, which by that same offset is not an account. The SpinnerRequired check then probably asks the user to choose again. That is better than quietly moving them to a neighbouring account.

If nothing was picked, I fall back to the payment's own description, exactly what opening the screen does. This matters when the service has no accounts at first and gets them later: the current account is then preselected on return. The index is bounds-checked before use, because I cannot assume what getSelectedIndex reports when no account is chosen.

The null case is inconsistent at present. populateAccounts accepts a null list and builds an empty spinner, but bindDetails then calls accounts.size() on the same null and throws at the very end of binding. Loading through loadChannels turns null into an empty list in one place, so the details are bound and the spinner is simply empty. That is a visible difference: an exception that probably surfaced as an error dialog no longer occurs.

The other half of the problem is the write. buildRequest calls setDescription on the payment inside recurringItem, the object taken from the "recurring" extra. The old field comment even admits that the edit stays there if sending fails. When the screen is hosted inside another activity, the extra may well be the same instance the report screen holds, so a failed change could show up there as if it had gone through. It also matters to the new fallback, which needs the description to be the real current account.

I considered remembering the old description and putting it back on failure. That only works if the failure comes back as an exception from the call, and a banking request probably completes later, on another thread. Restoring too early could even change the request while it is being sent. Writing into a copy avoids the timing question altogether. The item comes out of getSerializable, so I copy it through object streams; its classes offer no other copying means that I know of, and listing fields by hand would silently miss any added later.

The copy relies on everything inside the item being serializable. The platform already demands that whenever it has to write the extras out, so I do not consider it a new requirement, but it is worth checking on the payment class. Any transient field would be lost, as it would be there. buildRequest now declares checked exceptions, so I have to confirm that submitRequest calls it somewhere that handles them. The request keeps its shape: the same entity type, with the chosen channel in the payment's description. ActivityRegistry only refers to the class under "recurringLoanMod", so it is unaffected.

Tests should pin down the account first: open with A1, B2, C3, pick C3, reorder the service's list, and check that the entity carries C3 while the description in the opened item is still B2. Next, resume after the reorder and check that C3 is still selected, then resume with C3 removed and check that no account is. A null list should open without an error, and resuming with an unchanged list should leave the pick alone.

@@ -4,7 +4,8 @@
  * cancel and OK buttons, then reads the extra and binds its details; bindDetails dereferences
  * recurringItem, so it must run after the extra is read. OK runs the validator, and onSuccess
  * calls submitRequest. submitRequest, through buildRequest, writes the chosen account's channel
- * into the payment's description and sends it with a FacilityPaymentRequest. Cancel and back both
+ * into the description of a copy of the payment and sends that with a FacilityPaymentRequest.
+ * onResume reloads the accounts and keeps the user's choice by channel. Cancel and back both
  * ask the parent HomeTabWidget for its recurring report tab, and failures end in the generic error
  * dialog.
  */
@@ -33,6 +34,11 @@
 import com.teldetra.mobile.client.RecLoanPaymentModRequest;
 import com.teldetra.mobile.client.RecLoanPaymentRequest;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecurringLoanModActivity extends AbstractActivity {
@@ -49,14 +55,15 @@
     @SpinnerRequired(order = 0, messageResId = R.string.validation_account_expected)
     private CustomSpinner _accountSpinner;
     /**
-     * Set by populateAccounts; adapter position i shows the channel of entry i. bindDetails and
-     * buildRequest fetch the list again instead of reading this field.
+     * The channels the spinner shows now, set by populateAccounts together with the labels; adapter
+     * position i shows entry i. Selecting and sending both go through this list, never through a
+     * newly fetched one.
      */
-    private List<AuthenticationRequest> _accounts;
+    private List<String> _channels = new ArrayList<String>();
 
     /**
-     * Deserialized from the "recurring" extra; buildRequest changes its payment description in
-     * place, so the edit persists in this object even if sending fails.
+     * Deserialized from the "recurring" extra and left as it was opened; buildRequest writes the
+     * chosen account into a copy.
      */
     private RecLoanPaymentRequest recurringItem;
 
@@ -102,23 +109,56 @@
         }
     }
 
-    private void populateAccounts() throws Exception {
-        try {
-            // A null account list yields an empty spinner below rather than an exception.
-            _accounts = MobileBankingService.getInstance(this).getAccounts();
-            String[] source;
-
+    private List<String> loadChannels() {
+        List<String> channels = new ArrayList<String>();
+        List<AuthenticationRequest> accounts = MobileBankingService.getInstance(this).getAccounts();
+        // A null account list yields an empty spinner rather than an exception.
+        if (accounts != null) {
+            for (AuthenticationRequest account : accounts)
+                channels.add(account.getChannel());
+        }
+        return channels;
+    }
+
+    private void selectAccount(String channel) {
+        int index = channel != null ? _channels.indexOf(channel) : -1;
+        // The spinner position is the list index plus one, so account 0 is position 1. With no
+        // match, the spinner keeps its default selection.
+        if (index >= 0) {
             CustomSpinner accountSpinner =
                     (CustomSpinner) findViewById(R.id.recurring_mod_account_origin_spn);
-
-            if (_accounts != null) {
-                source = new String[_accounts.size()];
-                // Each label is the account's channel string, kept in list order so spinner data
-                // and account list line up.
-                for (int i = 0; i < _accounts.size(); i++)
-                    source[i] = _accounts.get(i).getChannel();
-            } else
-                source = new String[]{};
+            accountSpinner.setSelection(index + 1);
+        }
+    }
+
+    private void refreshAccounts() throws Exception {
+        List<String> latest = loadChannels();
+        // An unchanged list leaves the spinner and the user's choice untouched.
+        if (latest.equals(_channels))
+            return;
+
+        CustomSpinner accountSpinner =
+                (CustomSpinner) findViewById(R.id.recurring_mod_account_origin_spn);
+        int index = accountSpinner.getSelectedIndex();
+        // The choice is carried over by channel, since its position may differ in the new list.
+        // Without a choice, the payment's own account is preselected, as on opening.
+        String channel = index >= 0 && index < _channels.size()
+                ? _channels.get(index)
+                : recurringItem.getPayment().getDescription();
+
+        populateAccounts(latest);
+        selectAccount(channel);
+    }
+
+    private void populateAccounts(List<String> channels) throws Exception {
+        try {
+            CustomSpinner accountSpinner =
+                    (CustomSpinner) findViewById(R.id.recurring_mod_account_origin_spn);
+
+            // Each label is the account's channel string, kept in list order so spinner data and
+            // _channels line up.
+            _channels = channels;
+            String[] source = channels.toArray(new String[channels.size()]);
 
             ArrayAdapter<String> spinnerDataAdapter =
                     new PersianArrayAdapter<String>(this, android.R.layout.simple_spinner_item, source);
@@ -164,29 +204,38 @@
         // account channel matched below.
         descView.setText(recurringItem.getPayment().getName());
 
-        List<AuthenticationRequest> accounts = MobileBankingService.getInstance(this).getAccounts();
-        for (int i = 0; i < accounts.size(); i++) {
-            // Preselects the account whose channel equals the stored description, at position list
-            // index plus one, so account 0 is position 1. With no match, the spinner keeps its
-            // default selection.
-            if (accounts.get(i).getChannel().equals(recurringItem.getPayment().getDescription())) {
-                CustomSpinner accountSpn = (CustomSpinner) findViewById(R.id.recurring_mod_account_origin_spn);
-                accountSpn.setSelection(i + 1);
-                break;
-            }
-        }
-    }
-
-    private RecLoanPaymentModRequest buildRequest() {
-        // getSelectedIndex() is used directly as an index into a freshly fetched list, and get()
-        // throws if it falls outside that list.
-        AuthenticationRequest selectedAccount = MobileBankingService.getInstance(this).getAccounts()
-                .get(_accountSpinner.getSelectedIndex());
-        // The chosen account is stored by overwriting the payment's description.
-        recurringItem.getPayment().setDescription(selectedAccount.getChannel());
+        // Preselects the account whose channel equals the stored description.
+        selectAccount(recurringItem.getPayment().getDescription());
+    }
+
+    private RecLoanPaymentRequest copyItem(RecLoanPaymentRequest item) throws Exception {
+        // The item arrives as a serializable extra, so a round trip through object streams copies
+        // it together with its payment.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream output = new ObjectOutputStream(buffer);
+        output.writeObject(item);
+        output.close();
+
+        ObjectInputStream input =
+                new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+        try {
+            return (RecLoanPaymentRequest) input.readObject();
+        } finally {
+            input.close();
+        }
+    }
+
+    private RecLoanPaymentModRequest buildRequest() throws Exception {
+        // getSelectedIndex() is resolved against the channels on screen, and get() throws if it
+        // falls outside them.
+        String chosenChannel = _channels.get(_accountSpinner.getSelectedIndex());
+        // The chosen account is stored by overwriting the description of the copied payment, so
+        // recurringItem keeps its account even if sending fails.
+        RecLoanPaymentRequest modifiedItem = copyItem(recurringItem);
+        modifiedItem.getPayment().setDescription(chosenChannel);
 
         RecLoanPaymentModRequest request = new RecLoanPaymentModRequest();
-        request.setEntity(recurringItem);
+        request.setEntity(modifiedItem);
         return request;
     }
 
@@ -246,7 +295,7 @@
             titleView.setText(getResources().getString(R.string.mb_menu_nav_recurring_loan));
             subtitleView.setText(getResources().getString(R.string.tab_service_loan_content));
 
-            populateAccounts();
+            populateAccounts(loadChannels());
             bindButtons();
 
             // The extras must exist and hold a RecLoanPaymentRequest under "recurring"; otherwise
@@ -254,6 +303,20 @@
             recurringItem = (RecLoanPaymentRequest) getIntent().getExtras().getSerializable("recurring");
             bindDetails();
 
+        } catch (Throwable e) {
+            Log.d(tag, e.getMessage(), e);
+            DialogManager.getInstance().showErrorDialog(this, buildErrorMessage(e));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // recurringItem is null when onCreate failed before reading the extra; there is then
+            // no payment to choose an account for.
+            if (recurringItem != null)
+                refreshAccounts();
         } catch (Throwable e) {
             Log.d(tag, e.getMessage(), e);
             DialogManager.getInstance().showErrorDialog(this, buildErrorMessage(e));
